ProjectSettings can say how many votes the published results need, but nothing more. Anyone holding a vote count has to compare it themselves, decide whether reaching the number exactly is enough, and invent their own wording for the user. For published results and a given vote count, the class should answer whether the count suffices, how many votes are still missing, and give a short German sentence saying so, with correct singular and plural. Meeting the minimum exactly counts as enough. The existing threshold lookup and the set of project settings must keep behaving as they do now.

Today the class offers getMinVotes, which takes the published results and hands back a bare int. Its comment says the number indicates how many votings are required before evaluations and raw data should be shown. That is where the help stops: whoever asks gets the threshold and must do the comparison, and any explanation to the user, on their own.

The weak point is the boundary. The return description reads "the minimum number of votes needed", which implies that a count equal to the threshold is enough, but it does not say so outright. With a threshold of 5 and 5 votes, a caller writing votes > min hides a result that a caller writing votes >= min shows. Since this number decides whether results are displayed, the rule belongs next to the threshold, stated once. I also want the return description to spell it out, so that somebody who still uses the raw number compares it the same way.

I settle on three static methods that take the same Area2 argument plus a vote count. getMissingVotes returns the threshold minus the count, never below 0. hasEnoughVotes is true exactly when nothing is missing, so the two cannot disagree. describeMissingVotes turns the same comparison into a sentence. All of them obtain the threshold through getMinVotes, so they inherit its handling of text that is not a plain integer, where the setting's own integer read steps in.

Another route would be to put the comparison on the minVotes setting itself. That setting is read directly with an evaluation in several parts of the program, for example by the raw data export and the vote count checker. But the header comment points out that getMinVotes deliberately reads from the published evaluations rather than the current project. A check for published results should follow that reading, and that makes this class the right home. I leave those direct reads alone; whether any of them should move over later has to be checked case by case.

Take a threshold of 5. At present getMinVotes gives 5 whatever the count is, and the rest is up to the caller. With the new methods, 3 votes give 2 missing, not enough, and the sentence "Es fehlen noch 2 von mindestens 5 Bewertungen." With 4 votes, 1 is missing and the sentence switches to the singular, "Es fehlt noch 1 von mindestens 5 Bewertungen." With 5 votes, and likewise with 12, nothing is missing and the text is "Die Mindestanzahl an Bewertungen ist erreicht."

The singular is the reason for two separate patterns. German changes the verb as well, fehlt against fehlen, so swapping a noun ending would not do. The sentence for a reached minimum carries no number on purpose: it stays sensible if the threshold is 0, where even 0 votes are enough. I prefer a real sentence there to returning nothing, because a dialog can then show the text without a special case. describeMissingVotes reads the threshold once and uses that value both for the comparison and for the wording, so one sentence cannot mix two readings.

The texts sit as private constants beside the settings array and are not project settings themselves. The array is not touched, so the group still consists of the same entries, and nothing new is stored. getMinVotes keeps its signature and body, which matters because the new project dialog and the participant type dialog both call it for a number to work with. The header comment gains a sentence naming the new checks and tying them to the same threshold.

A test should pin down the boundary first: one below, exactly at, and one above the threshold, for both the yes/no answer and the missing count. It should then cover the three sentences, particularly the step from two missing to one, and a threshold of 0 with no votes. A last case with a stored text that is not an integer would confirm that the checks use the same fallback value as getMinVotes.

@@ -1,7 +1,8 @@
 /*
  * Collects project-wide settings into one parameter group, so that getParams always hands out the
  * same six settings. getMinVotes reads the minimum-votes threshold from the published evaluations
- * rather than from the current project.
+ * rather than from the current project. hasEnoughVotes, getMissingVotes and describeMissingVotes
+ * compare a number of votes with that same threshold.
  */
 package SourceFile;
 
@@ -31,6 +32,11 @@
 	private static final Setting2[] settings = new Setting2[] { mailTemplate, paperParts, tokenPractice, knownSubtype, 
 		exportDestilleFile, minVotes };
 	private static final ProjectSettings instance = new ProjectSettings();
+	
+	// Texts for describeMissingVotes; the singular needs its own verb form
+	private static final String VOTES_REACHED = "Die Mindestanzahl an Bewertungen ist erreicht.";
+	private static final String ONE_VOTE_MISSING = "Es fehlt noch 1 von mindestens %d Bewertungen.";
+	private static final String VOTES_MISSING = "Es fehlen noch %d von mindestens %d Bewertungen.";
 		
 	protected ProjectSettings() {		
 		
@@ -55,7 +61,7 @@
 	 * Indicates how many votings are required before evaluations and raw data should be shown in the results.
 	 * 
 	 * @param pub The published results with their language profiles
-	 * @return the minimum number of votes needed
+	 * @return the minimum number of votes needed; exactly this many votes are already enough
 	 */
 	public static int getMinVotes(Area2 pub) {
 		try {
@@ -67,5 +73,44 @@
 			// read with no text store instead.
 			return minVotes.getInt2((TextStore) null);
 		}
+	}
+	
+	/**
+	 * Tells whether the given number of votes is enough to show evaluations and raw data.
+	 * 
+	 * @param pub The published results with their language profiles
+	 * @param votes the number of votes at hand
+	 * @return true if the minimum number of votes is reached or exceeded
+	 */
+	public static boolean hasEnoughVotes(Area2 pub, int votes) {
+		return getMissingVotes(pub, votes) == 0;
+	}
+	
+	/**
+	 * @param pub The published results with their language profiles
+	 * @param votes the number of votes at hand
+	 * @return how many votes are still missing, 0 if there are enough
+	 */
+	public static int getMissingVotes(Area2 pub, int votes) {
+		return Math.max(0, getMinVotes(pub) - votes);
+	}
+	
+	/**
+	 * Describes for the user how the given number of votes relates to the minimum.
+	 * 
+	 * @param pub The published results with their language profiles
+	 * @param votes the number of votes at hand
+	 * @return a complete sentence, also if there are enough votes
+	 */
+	public static String describeMissingVotes(Area2 pub, int votes) {
+		int required = getMinVotes(pub);
+		int missing = required - votes;
+		if (missing <= 0) {
+			return VOTES_REACHED;
+		} else if (missing == 1) {
+			return String.format(ONE_VOTE_MISSING, required);
+		} else {
+			return String.format(VOTES_MISSING, missing, required);
+		}
 	}	
 }
